The listening-timer panel can lose track of which gear is checked. The gear that counts as the current choice is not always the one its row was built from, so clearing or setting the mark can miss the row's own data. When the rows are next drawn from that data, two gears can appear checked, or a cancelled timer can still look active. Exactly one row should be marked at all times, matching the real choice, including after the list is rebuilt and after the choice is reset to "不开启". Labels, order and timer behaviour stay as they are.

The panel holds the state of its selection in two places. buildGearCells creates a TtsTimerGear for each entry of gears and hands it to createGearCell, which probably keeps it as the cell's data. Separately, selectedGear records the current choice. The selected flag is a mutable field on the gear, so clearing it through selectedGear only helps if selectedGear is the same object that the cell holds.

Often it is not. The defaultGear getter constructs a new TtsTimerGear on every read, so both initListeners and resetGear leave selectedGear pointing at an object that no cell owns. The existing comment in resetGear even says so. buildGearCells has the opposite problem: it creates a fresh set of gears on every call but leaves selectedGear on whatever object it referenced before. In both cases updateCellPayload receives an object with the right flag, while the gear behind the row can keep the wrong one. The mismatch shows up when a row is bound again from its own data, which a full refresh of the list probably does.

Take the first use. The off row at index 4 is built with selected set to true, and selectedGear is a different object, also with index 4 and selected true. If the user taps 30 minutes, the tap handler probably clears the flag on selectedGear and marks the tapped gear. The cell's own off gear stays true, so after a rebind both index 1 and index 4 are checked. If selectedGear is the off cell's gear from the start, the same tap clears index 4 and leaves only index 1 marked.

The second case follows from the list code alone. Suppose 30 minutes is selected and getServerCid runs again. The new gear at index 1 is built with selected true and the new off gear with selected false, while selectedGear still refers to the old 30-minute object. resetGear then clears the old object and sends a new default gear to row 4. The gears in the list still say index 1 true and index 4 false, which is the reverse of the real choice. With one shared set of gears, the reset clears index 1 and marks index 4 on the very objects the rows use.

So I want the gears to be created once, in initListeners, right after the list 15, 30, 60, 90, -1 is set. dataList already exists to hold them, and defaultGear can then simply be its last entry, which works because the -1 entry is last. buildGearCells only has to wrap each entry of dataList in a cell. A rebuild keeps the current mark, since the flag lives on the shared gear. It also stops dataList from growing: today a second call takes it from 5 entries to 10, because nothing in buildGearCells empties it.

The obvious alternative is to keep building gears in buildGearCells and point selectedGear at the matching new one afterwards. That is fragile because of the property initializer. selectedGear is initialised from defaultGear, whose getter reads the lateinit gears, so initListeners must already have run from a superclass constructor at that point. If getServerCid runs there too, which is likely, the initializer would overwrite the relinked reference with another detached object. When defaultGear returns the stored gear, the initializer just assigns the same object again, and dataList survives because it is lateinit without an initializer.

One thing does change in resetGear. A newly built default gear always arrives with selected true, but the shared off gear has been cleared if the user picked a timer earlier. The reset therefore has to set the flag before it repaints the row. When off is already selected, the guard on timer != -1 still skips the clearing step, and setting the flag again is harmless.

A test should check the gears held by the cells, not just the payloads sent to the rows. After picking 30 minutes, only index 1 should be selected; after a rebuild, that should still hold; after a reset, only index 4 should be selected. It is also worth asserting that dataList has 5 entries after two calls to getServerCid. I still need to confirm that the item component passes its cell's own gear to the tap handler, since the shared state relies on that.

@@ -135,16 +135,24 @@
     }
 
     override fun initListeners() {
-        // gears is assigned before defaultGear is read, because defaultGear's getter uses
-        // gears.size. The -1 entry must stay last, since the default gear's index is gears.size -
-        // 1, here 4.
+        // gears and dataList are filled before defaultGear is read, because defaultGear is the last
+        // entry of dataList. The -1 entry must therefore stay last, here at index 4.
         gears = mutableListOf(15, 30, 60, 90, -1)
-        dataList = mutableListOf()
+        // Labels read "N分钟", or "不开启" for -1, which is the gear selected at first.
+        dataList = gears.mapIndexed { index, minutes ->
+            TtsTimerGear(
+                index,
+                minutes,
+                name = if (minutes == -1) "不开启" else "${minutes}分钟",
+                selected = minutes == -1
+            )
+        }.toMutableList()
         selectedGear = defaultGear
     }
 
     /**
-     * Collects every gear built by buildGearCells.
+     * One gear per entry of gears, in the same order. The cells and selectedGear share these
+     * objects, so a change of the selected flag is seen by both.
      */
     private lateinit var dataList: MutableList<TtsTimerGear>
 
@@ -153,12 +161,7 @@
 
     // 获取默认档位
     private val defaultGear: TtsTimerGear
-        get() = TtsTimerGear(
-            index = gears.size - 1,
-            name = "不开启",
-            timer = -1,
-            selected = true
-        )
+        get() = dataList.last()
 
     private fun createGearCell(item: TtsTimerGear) = RecyclerCell<TtsTimerGear>().apply {
         setCellClass(MenuTtsTimerItemComp::class.java)
@@ -201,16 +204,8 @@
      */
     private fun buildGearCells(): MutableList<RecyclerCell<*>> {
         return mutableListOf<RecyclerCell<*>>().apply {
-            // Each gear's selected flag comes from selectedGear.index, so a rebuild keeps the
-            // current mark. Labels read "N分钟", or "不开启" for -1.
-            gears.forEachIndexed { index, i ->
-                val gear = TtsTimerGear(
-                    index,
-                    i,
-                    name = if (gears[index] == -1) "不开启" else "${gears[index]}分钟",
-                    selected = index == selectedGear.index
-                )
-                dataList.add(gear)
+            // The cells wrap the gears kept in dataList, so a rebuild keeps the current mark.
+            dataList.forEach { gear ->
                 add(createGearCell(gear))
             }
         }
@@ -218,14 +213,15 @@
 
     private fun resetGear() {
         // The previous row is cleared only when it held a timer gear. If off was already selected,
-        // the fresh defaultGear below repaints that same row as selected.
+        // that same row is only repainted below.
         if (selectedGear.timer != -1) {
             selectedGear.selected = false
             mViewBinding.rvTts.updateCellPayload(selectedGear.index, selectedGear)
         }
-        // defaultGear builds a new object on each read, so selectedGear now points to it rather
-        // than to the gear stored in the cell.
+        // defaultGear is the gear shared with the off cell. Picking a timer gear clears its flag,
+        // so it is marked again here.
         selectedGear = defaultGear
+        selectedGear.selected = true
         mViewBinding.rvTts.updateCellPayload(selectedGear.index, selectedGear)
     }
 
